When something goes wrong while a tap on a job row is handled, one failure spoils the rest. An exception while logging the tap stops the job from opening, although the log is only statistics. If opening the job fails, the sticky JobEvent stays behind and describes a job that never opened. In either case the click instrumentation is entered but never left. Logging trouble should be reported without blocking the job. A failed open should still surface as it does today, but leave no stale event and say which job it was. The instrumentation should always be closed.

The click handler does several things in a row: it enters the instrumentation, logs the tap, publishes a sticky JobEvent, opens the job, and leaves the instrumentation. Today these run as one straight sequence, with onClickEventExit as the last statement after openJob. Nothing separates a step that matters to the user from one that does not, so an exception anywhere cuts off everything behind it. That is three distinct weaknesses with one cause, and I want to settle them together.

The first is the logging. Outside corporate home the handler calls trackExpose with the job and feedItem.getClip(), and whatever that call throws leaves onClick straight away. The person who tapped wanted to see the job, and a problem in the statistics is no reason to refuse it. Whether the trackers cope with every feed item, for instance one without a clip, still has to be checked in the holder. Either way the handler should not depend on it. I catch RuntimeException around the logging only, write a warning with the exception attached, and go on to the opening.

The second is the sticky event. It is posted before openJob on purpose, so that it describes this job by the time the opened screen can subscribe. If the opener then throws, the event stays on the bus and describes a job nobody is looking at, and any later subscriber to JobEvent probably receives it. Posting after the open would avoid that, but it would break the very ordering the comment explains. So I keep the order and take the event back when opening fails.

For the removal I use the same class-based removeStickyEvent call the handler already relies on. It drops whatever JobEvent is stored at that moment, which is the one just posted unless something replaced it during the open. I do not put back the event from an earlier tap: it belongs to a job opened earlier, and an empty slot is more honest than an old answer.

The failure to open itself must not be swallowed. A tap that silently does nothing is worse than a visible fault, and turning the exception into another type would only make it harder to recognise. I therefore catch it, clean up, log an error naming the job, and throw the same exception again. The exception already travels on with its own stack trace, so the error line carries just the job id and does not print the trace a second time. For the logging failure it is the other way round: the exception ends there, so the warning has to include it.

The third is the instrumentation. onClickEventEnter has run by the time anything else can fail, so its counterpart belongs in a finally block. That covers a failed open, and also an Error, which neither catch touches. To get there without pushing the whole body one level deeper, I split it into two private methods, trackTap and openTappedJob, and leave onClick as the short outline that decides what happens on failure. The statements inside both methods keep their order and their conditions.

Take job 42 outside corporate home, with trackExpose throwing a NullPointerException. Under the present lines the exception leaves onClick, openJob is never called and onClickEventExit never runs. Under the new ones a warning reads "could not track the tap on job 42, inCorporateHome=false" with the exception attached, then the event is posted, the job opens, and the exit call runs. The flag is in the message because it tells which of the two logs was being written.

Now take job 42 with logging that works and an openJob that throws an IllegalStateException. At present the exception leaves onClick, while the JobEvent for 42 remains sticky and the instrumentation stays open. Afterwards the JobEvent is removed, the error "could not open job 42" is logged, the exit call runs, and the same IllegalStateException still leaves onClick. When nothing fails, the calls are the same as before and in the same order.

FeedJobHolderView2 sets this listener on its itemView with the holder, feed item, job and callback, and nothing about that construction changes. A test should pin down four things: a throwing tracker still leads to openJob, a throwing opener leaves no sticky JobEvent, its exception comes out of onClick as the same instance, and onClickEventExit runs exactly once in each case including the ordinary one. One limit remains: an Error from the opener closes the instrumentation but leaves the event in place. I accept that, since after an Error the process is unlikely to go on usefully.

@@ -2,10 +2,12 @@
  * Handles a tap on a whole job row. It logs the click, publishes a sticky JobEvent saying where
  * the job was opened from, and then opens the job through ArticleOpener. The holder's
  * inCorporateHome flag, read at click time, decides which log is written. The holder's activity is
- * the context the job is opened from.
+ * the context the job is opened from. A failure to log is only reported and does not keep the job
+ * from opening. A failure to open takes the JobEvent back and is passed on to the caller.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
@@ -20,6 +22,8 @@
 
 @NBSInstrumented
 class JobClickListener implements android.view.View.OnClickListener {
+                                private static final String TAG = "JobClickListener";
+
                                 final FeedJobHolderView2 holder;
                                 final MixFeedItemBvo feedItem;
                                 final JobBvo job;
@@ -43,6 +47,30 @@
                                 public void onClick(View view) {
                                                 NBSActionInstrumentation.onClickEventEnter(view,
                                                                                 this);
+                                                try {
+                                                                // The log is only statistics, so a
+                                                                // failure there is reported and the
+                                                                // job is opened all the same.
+                                                                try {
+                                                                                trackTap();
+                                                                } catch (RuntimeException e) {
+                                                                                Log.w(TAG,
+                                                                                                                "could not track the tap on job "
+                                                                                                                                                + job.getJobId()
+                                                                                                                                                + ", inCorporateHome="
+                                                                                                                                                + holder.inCorporateHome,
+                                                                                                                e);
+                                                                }
+                                                                openTappedJob();
+                                                } finally {
+                                                                NBSActionInstrumentation.onClickEventExit();
+                                                }
+                                }
+
+                                /**
+                                 * Writes the one log that fits the place the row is shown in.
+                                 */
+                                private void trackTap() {
                                                 // Inside corporate home the click goes to trackClick
                                                 // with the holder's userId, or an empty string when
                                                 // it is unset. Elsewhere it goes to trackExpose,
@@ -57,7 +85,13 @@
                                                                 holder.trackExpose(job,
                                                                                                 feedItem.getClip());
                                                 }
+                                }
 
+                                /**
+                                 * Publishes the JobEvent and opens the job. When opening fails, the
+                                 * event is removed again and the exception goes on to the caller.
+                                 */
+                                private void openTappedJob() {
                                                 // Any earlier sticky JobEvent is removed, and the
                                                 // new one is posted before openJob. This way the
                                                 // stored event describes this job by the time the
@@ -82,8 +116,18 @@
                                                                                                                                 : "", job.getJobId() + ""));
                                                 // A new opener is built for each tap, and the feed
                                                 // item and callback are passed along to it.
-                                                new ArticleOpener(holder.activity, feedItem,
-                                                                                callback).openJob(job.getJobId() + "");
-                                                NBSActionInstrumentation.onClickEventExit();
+                                                try {
+                                                                new ArticleOpener(holder.activity, feedItem,
+                                                                                                callback).openJob(job.getJobId() + "");
+                                                } catch (RuntimeException e) {
+                                                                // No screen was opened for this job, so
+                                                                // the event must not wait for a later
+                                                                // subscriber.
+                                                                EventBus.getDefault().removeStickyEvent(
+                                                                                                JobEvent.class);
+                                                                Log.e(TAG, "could not open job "
+                                                                                                + job.getJobId());
+                                                                throw e;
+                                                }
                                 }
 }
